The three readers that restore saved watch lists and quote sheets each interpret the saved flags and columns in their own copy of the same lines, and the copies have drifted. When a column entry throws, a quote sheet keeps the columns read so far, but a watch list abandons its read, so one bad entry can cost the user the whole list. Column settings should be read under one rule, with watch lists surviving a bad column as quote sheets do. Defaults, width limits, warnings, quote sheet results and the saved layout format must stay as they are.

The same small piece of work is done three times: take a name and some flags from an element, then walk its column children and turn each id into a ColumnConfig. The quote sheet reader, readItem and readNode each carry a full copy. Most of the lines agree word for word, including the warning text for an unknown column, which makes the places where they disagree easy to miss.

The disagreement that matters is error handling. In the quote sheet reader the column loop sits in its own try, whose catch prints the stack trace and lets the method go on with whatever is already in columns. In readItem the loop has no such guard, and the comment above it says outright that a column error aborts the whole read. A saved watch list is therefore more fragile than a saved quote sheet, for no reason I can find in the code.

The readNode copy is different again. Its loop runs inside a try that also covers the list lookup, and panel is set to null just before that try. If a column throws there, control leaves before the lookup is reached, so panel is still null at that point. What the method then hands back depends on code further down, but it cannot be a working table for that list.

Take a watch list with three columns where handling the second one throws, whether from toInt, findByName or setWidth. Today the quote sheet loop ends with a list holding the first column and carries on. The readItem loop, given the same children, throws out of the loop and, by its own documentation, the method returns null. With one shared loop, all three get a list holding the first column and go on to look up the watch list by name.

I considered catching the error per column, so that the third column in that example would survive too. It is tempting, but it changes what quote sheets restore today, and a fault in fetching the children themselves would still need an outer guard. Stopping at the fault and keeping what came before is the rule the code already has in one place, so I extend that rule and do not invent a second one.

Adding a try to readItem and another to readNode would fix the symptom with less movement. It would also leave three copies of the loop, now each with its own catch, ready to drift again. Since the cause is the copying, I prefer one static readColumns that owns the loop and the catch, and lets each reader make a single call. The quote sheet reader is static, so the helper has to be static as well, and it needs no instance state anyway.

There is one difference between the loops that I must not flatten. The two watch-list loops read a visible attribute and write it onto the ColumnConfig that findByName returned, while the quote sheet loop never looks at it. Applying it everywhere could change what a quote sheet shows, and because the flag is written onto the returned object, the effect may reach further than one panel. So readColumns takes a readVisible argument, false for quote sheets and true for the other two.

Inside the shared loop the visible flag is read after the null check, where the watch-list copies read it before findByName. For a known column the outcome is the same. For an unknown one, the flag is simply never read, which is harmless because that column is dropped in either case. The warning for an unknown id keeps its exact text, and the loop still continues with the next child.

Widths need care only in that the bound stays strict. A saved width of 40 leaves the column's current width alone, and 41 is applied, in the present loops and in the shared one. The order of the result also stays the order of the children, since each column is appended as it is met.

The flags are the second half of the duplication. Each is a default followed by a conditional overwrite, with the attribute name written twice per line. A readFlag helper taking the element, the attribute name and the default says the same thing once. For an element with showGrid="false", an empty link and no hscroll, the present readItem lines give false, true and false, assuming toBoolean reads "false" in the usual way. The helper gives the same three values, because a missing attribute comes back from the DOM as an empty string and falls to the default. The visible attribute fits the same helper with a default of true.

For the name, no helper is needed. The present lines start from null and copy the attribute only when it is not empty, but the lines that follow test the result with isEmpty, which treats null and an empty string alike here. Reading the attribute directly therefore leads to the same choice of the next list from nextIndex, and to the same null return when none is left. I keep those nextIndex lines in the readers: the quote sheet reader indexes a different collection from the other two, and the collection is fetched only when the name is empty.

One edge case deserves a decision: the very first column throws. The shared loop then returns an empty list. The comment in readItem says an empty list is passed on as it is, so the watch list is treated just like one whose saved entry has no columns at all. That is not ideal, but it is existing behaviour for an existing case, and choosing other columns there would be a separate decision. I keep that half of the comment and drop the half about aborting. The documentation of readItem also promises null on any exception, so it has to exclude the columns now.

Nothing moves for callers. ConsoleFrame registers instances made with the no-argument constructor for both the watch-list and the quote-sheet names, and DockableConsoleFrame passes itself to the other constructor. Both constructors and the public method signatures stay, the new helpers are private, and the attributes and elements being read are the same ones, so layouts already saved still load. The only visible difference is that a watch list with a faulty column entry can now come back.

A test should pin the shared rule from each entry point: an element whose second column makes the lookup or the width parsing throw should still yield a dock item with the first column. Which input really throws has to be checked, since toInt may well be lenient. Beside that I would cover an unknown id between two known ones, widths of 40 and 41, a watch-list column with visible="false", and a quote sheet column with the same attribute, whose visible flag must stay untouched.

@@ -56,14 +56,10 @@
       return null;
     }
     try {
-      String name = null;
-      boolean link = true;
-      boolean hscroll = false;
-
       // Empty attributes keep the defaults: no name, link true, hscroll false.
-      if (!CommonUtils.isEmpty(root.getAttribute("name"))) name = root.getAttribute("name");
-      if (!CommonUtils.isEmpty(root.getAttribute("link"))) link = CommonUtils.toBoolean(root.getAttribute("link"));
-      if (!CommonUtils.isEmpty(root.getAttribute("hscroll"))) hscroll = CommonUtils.toBoolean(root.getAttribute("hscroll"));
+      String name = root.getAttribute("name");
+      boolean link = readFlag(root, "link", true);
+      boolean hscroll = readFlag(root, "hscroll", false);
 
       // Without a name, takes the next quote sheet and advances the shared counter; with 3 sheets,
       // the first three unnamed configs get sheets 0, 1 and 2, and a fourth gets none and returns
@@ -71,29 +67,8 @@
       if (CommonUtils.isEmpty(name) && nextIndex < WatchListDirectory.getQuoteSheets().size()) name = ((WatchList) WatchListDirectory.getQuoteSheets().get(nextIndex++)).getName();
       if (CommonUtils.isEmpty(name)) return null;
 
-      List<ColumnConfig> columns = new ArrayList<>();
-      // An error while parsing columns does not stop the panel being built; columns parsed before
-      // the error are kept.
-      try {
-        Element colRoot = HttpUtil.getChild("columns", root);
-        if (colRoot != null) {
-          for (Element child : HttpUtil.getChildren("column", colRoot)) {
-            String colName = child.getAttribute("id");
-            int width = CommonUtils.toInt(child.getAttribute("width"));
-            ColumnConfig col = ColumnConfig.findByName(colName);
-            // Unknown column ids are logged and skipped rather than failing the read.
-            if (col == null) {
-              CommonUtils.AppLogger.warning("DockableWatchListFactory::readXML() column not found: <" + colName + ">");
-              continue;
-            }
-            // Widths of 40 or less leave the column's current width unchanged.
-            if (width > 40) col.setWidth(width);
-            columns.add(col);
-          }
-        }
-      } catch(Exception ex) {
-        ex.printStackTrace();
-      }
+      // Quote sheets do not use the visible attribute of a column.
+      List<ColumnConfig> columns = readColumns(root, false);
       WatchList list = WatchListDirectory.get(name);
       if (list == null) {
         CommonUtils.AppLogger.warning("DockableQuoteSheetFactory::readXML() watchlist not found: " + name);
@@ -118,9 +93,49 @@
   }
 
   /**
+   * Reads a boolean attribute, giving the default when it is missing or empty.
+   */
+  private static boolean readFlag(Element element, String attribute, boolean defaultValue) {
+    String value = element.getAttribute(attribute);
+    return CommonUtils.isEmpty(value) ? defaultValue : CommonUtils.toBoolean(value);
+  }
+
+  /**
+   * Rebuilds the columns saved under an element, in their saved order. An error does not stop the
+   * list being built: reading ends there and the columns read before it are kept. The visible
+   * attribute is applied only when readVisible is set.
+   */
+  private static List<ColumnConfig> readColumns(Element element, boolean readVisible) {
+    List<ColumnConfig> columns = new ArrayList<>();
+    try {
+      Element colRoot = HttpUtil.getChild("columns", element);
+      if (colRoot == null) return columns;
+      for (Element child : HttpUtil.getChildren("column", colRoot)) {
+        String colName = child.getAttribute("id");
+        int width = CommonUtils.toInt(child.getAttribute("width"));
+        ColumnConfig col = ColumnConfig.findByName(colName);
+        // Unknown column ids are logged and skipped rather than failing the read.
+        if (col == null) {
+          CommonUtils.AppLogger.warning("DockableWatchListFactory::readXML() column not found: <" + colName + ">");
+          continue;
+        }
+        // Visibility is written directly onto the ColumnConfig that findByName returned; a column
+        // without a visible attribute counts as visible.
+        if (readVisible) col.visible = readFlag(child, "visible", true);
+        // Widths of 40 or less leave the column's current width unchanged.
+        if (width > 40) col.setWidth(width);
+        columns.add(col);
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    return columns;
+  }
+
+  /**
    * Sends quotesheet elements to readQuoteSheet; otherwise reads a folder element, or a watchlist
    * one when no folder exists, and returns null on missing config, an unresolvable name or any
-   * exception.
+   * exception outside the columns.
    */
   @Override
 	public final DockItem readItem(Element root, DockHome2 home2) {
@@ -134,43 +149,18 @@
         return null;
       }
 
-      String name = null;
-      boolean showGrid = true;
-      boolean link = true;
-      boolean hscroll = false;
-
-      if (!CommonUtils.isEmpty(element.getAttribute("name"))) name = element.getAttribute("name");
+      String name = element.getAttribute("name");
       // Defaults when attributes are empty: showGrid true, link true, hscroll false.
-      if (!CommonUtils.isEmpty(element.getAttribute("showGrid"))) showGrid = CommonUtils.toBoolean(element.getAttribute("showGrid"));
-      if (!CommonUtils.isEmpty(element.getAttribute("link"))) link = CommonUtils.toBoolean(element.getAttribute("link"));
-      if (!CommonUtils.isEmpty(element.getAttribute("hscroll"))) hscroll = CommonUtils.toBoolean(element.getAttribute("hscroll"));
+      boolean showGrid = readFlag(element, "showGrid", true);
+      boolean link = readFlag(element, "link", true);
+      boolean hscroll = readFlag(element, "hscroll", false);
 
       // Uses the same counter as quote sheets, but indexes the watch-list collection.
       if (CommonUtils.isEmpty(name) && nextIndex < WatchListDirectory.getWatchLists().size()) name = ((WatchList) WatchListDirectory.getWatchLists().get(nextIndex++)).getName();
       if (CommonUtils.isEmpty(name)) return null;
 
-      // Unlike readQuoteSheet, a column error here aborts the whole read, and an empty column list
-      // is passed on as it is.
-      List<ColumnConfig> columns = new ArrayList<>();
-      Element colRoot = HttpUtil.getChild("columns", element);
-      if (colRoot != null) {
-        for (Element child : HttpUtil.getChildren("column", colRoot)) {
-          String colName = child.getAttribute("id");
-          int width = CommonUtils.toInt(child.getAttribute("width"));
-          boolean visible = true;
-          // A column without a visible attribute counts as visible.
-          if (!CommonUtils.isEmpty(child.getAttribute("visible"))) visible = CommonUtils.toBoolean(child.getAttribute("visible"));
-          ColumnConfig col = ColumnConfig.findByName(colName);
-          if (col == null) {
-            CommonUtils.AppLogger.warning("DockableWatchListFactory::readXML() column not found: <" + colName + ">");
-            continue;
-          }
-          // Visibility is written directly onto the ColumnConfig that findByName returned.
-          col.visible = visible;
-          if (width > 40) col.setWidth(width);
-          columns.add(col);
-        }
-      }
+      // Unlike readQuoteSheet, an empty column list is passed on as it is.
+      List<ColumnConfig> columns = readColumns(element, true);
 
       WatchList list = WatchListDirectory.get(name);
       if (list == null) {
@@ -232,15 +222,10 @@
         return null;
       }
 
-      String name = null;
-      boolean showGrid = true;
-      boolean link = true;
-      boolean hscroll = false;
-
-      if (!CommonUtils.isEmpty(element.getAttribute("name"))) name = element.getAttribute("name");
-      if (!CommonUtils.isEmpty(element.getAttribute("showGrid"))) showGrid = CommonUtils.toBoolean(element.getAttribute("showGrid"));
-      if (!CommonUtils.isEmpty(element.getAttribute("link"))) link = CommonUtils.toBoolean(element.getAttribute("link"));
-      if (!CommonUtils.isEmpty(element.getAttribute("hscroll"))) hscroll = CommonUtils.toBoolean(element.getAttribute("hscroll"));
+      String name = element.getAttribute("name");
+      boolean showGrid = readFlag(element, "showGrid", true);
+      boolean link = readFlag(element, "link", true);
+      boolean hscroll = readFlag(element, "hscroll", false);
 
       if (CommonUtils.isEmpty(name) && nextIndex < WatchListDirectory.getWatchLists().size()) name = ((WatchList) WatchListDirectory.getWatchLists().get(nextIndex++)).getName();
       if (CommonUtils.isEmpty(name)) return null;
@@ -249,24 +234,7 @@
       WatchListTablePanel panel = null;
 
       try {
-        List<ColumnConfig> columns = new ArrayList<>();
-        Element colRoot = HttpUtil.getChild("columns", element);
-        if (colRoot != null) {
-          for (Element child : HttpUtil.getChildren("column", colRoot)) {
-            String colName = child.getAttribute("id");
-            int width = CommonUtils.toInt(child.getAttribute("width"));
-            boolean visible = true;
-            if (!CommonUtils.isEmpty(child.getAttribute("visible"))) visible = CommonUtils.toBoolean(child.getAttribute("visible"));
-            ColumnConfig col = ColumnConfig.findByName(colName);
-            if (col == null) {
-              CommonUtils.AppLogger.warning("DockableWatchListFactory::readXML() column not found: <" + colName + ">");
-              continue;
-            }
-            col.visible = visible;
-            if (width > 40) col.setWidth(width);
-            columns.add(col);
-          }
-        }
+        List<ColumnConfig> columns = readColumns(element, true);
         WatchList list = WatchListDirectory.get(name);
         // A missing list returns null from readNode itself, before any dock panel is made.
         if (list == null) {
